Building one of these shared callbacks means passing an untyped target together with a bare number, and nothing checks that the two belong together. Where the target is a generic type, a wrong type argument gets past the cast too, and a focus state of the wrong type is silently overwritten with a Boolean.

Callers need a way to create the scale, position and focus callbacks in which the compiler rejects a wrong target and no number has to be known. Existing construction with a target and a number must keep working exactly as it does now.

The class takes its target as Any and picks a branch by number, so the compiler knows nothing about which target goes with which number. The header comment admits this and asks the caller to choose the two values together. It also promises that a mismatch fails with a ClassCastException when the lambda is called, and that promise is too strong for some of the branches.

The weak spot is the cast to a generic type. In the branch numbered 1, the target is cast to State<Float>, but at run time the cast can only establish that it is a State. The fallback branch does the same with MutableState<Boolean>. The type argument is never examined by the cast, so whether a mistake shows up depends on what is done with the value afterwards.

Two inputs show the difference. With a State<String> holding "wide" and the number 1, the cast passes and the ClassCastException arises one step later, when scale.value is used as a Float. With a MutableState<String> holding "name" and the number 5, the fallback branch casts successfully, reads the focus flag and stores it. Nothing fails there: the state that should hold text now holds true or false, and the error surfaces wherever somebody next reads it as a String. That is the harder one to trace.

What I want is a typed way in for these pairings. A companion function per pairing takes the target with its full type and supplies the number itself. Passing the State<String> to forScale, or the MutableState<String> to forFocus, then does not compile. A State<Float> holding 0.5f passed to forScale gives the same object state as constructing with that target and 1, so the call still hands 0.5f to the graphics scope. The third function, forPosition, takes a function of p2.d_2, because a function's parameter type is likewise something a cast cannot confirm.

I considered checking the target in the constructor instead. That would move some failures earlier, but an is-check on a State has the same blind spot as the cast, so it would miss exactly the cases that matter here. It would also make construction throw where it does not today. Splitting the class into one class per action would give full typing, but anything that constructs it with a number would have to change, which is far more than this need justifies.

I limit the functions to the three pairings with a type argument that matters. The remaining numbers keep their present form and still rely on the caller. The constructor stays as open as it is, since there are probably callers using it with literal numbers, and they should get the same branch as before. The drawback is two ways to build the same lambda for a while, which the class documentation should settle by recommending the typed one.

Once the functions carry numbers, those numbers live in two spots, so the scale and position branches should select on the same private constants that the functions pass. Their values remain 1 and 3. Focus is the odd one: it has no label and is served by the else branch. I give it 5, which matches no label and therefore lands there, and I leave the else branch as a catch-all so that any other unlabelled number still behaves as it does now. A comment in that branch has to say so, because somebody adding a branch for 5 later would otherwise quietly redirect forFocus.

The functions only settle the target. The argument still arrives as Any? and is cast on each call, so handing a focus state to the scale lambda continues to fail at that point. I return MultiActionLambda itself rather than a narrower function type, because the class is a function from Any? to Any? and a narrower type would need an unchecked cast of its own. The header comment needs correcting along with this: it should stop promising a ClassCastException in every case and point to the typed functions.

A test should pin that each function reaches its own branch. For forFocus, that means a MutableState<Boolean> starting at false becomes true after a call with a focused state; for forScale, that the scope receives the state's current value, including after the state changes between two calls. It is also worth constructing directly with 1, 3 and 5 and comparing the effects with those of the functions, so that the constants and the numbers in use cannot drift apart. The compile-time rejection needs no run-time test.

@@ -1,9 +1,10 @@
 /*
  * Serves as one lambda body for several unrelated callbacks: the integer fixed at construction
  * picks a branch, and each call casts both the stored target and the argument to the types that
- * branch expects. A mismatched pairing of actionKind, target and argument fails with a
- * ClassCastException only when the lambda is called, so the two constructor values must be chosen
- * together.
+ * branch expects. A mismatched pairing of actionKind, target and argument goes unnoticed at least
+ * until the lambda is called, so the two constructor values must be chosen together. Where the
+ * target is generic, the cast cannot check its type arguments either, and a wrong one may surface
+ * only after the call. The companion functions build those pairings from a typed target.
  */
 package app.phoneverification
 
@@ -17,6 +18,9 @@
 
 /**
  * Shared body of several one-argument lambdas; [actionKind] selects which one runs.
+ *
+ * Prefer [forScale], [forPosition] and [forFocus] over the constructor for the actions they cover:
+ * they fix the number and let the compiler check the target.
  */
 internal class MultiActionLambda(
     private val target: Any,
@@ -30,7 +34,7 @@
                 // The argument is returned unchanged after the target runs.
                 value
             }
-            1 -> {
+            SCALE_KIND -> {
                 val graphicsScope = p1 as GraphicsLayerScope
                 val scale = target as State<Float>
                 graphicsScope.m(scale.value)
@@ -44,7 +48,7 @@
                 Tooltip3x(result, EventForwardLambda(host), a3.u_2(host, 2), ResultActionLambda(host, 0))
                 Unit
             }
-            3 -> {
+            POSITION_KIND -> {
                 val coordinates = p1 as d3.q_2
                 val offset = d3.r_2.e(coordinates)
                 // The offset from the coordinates is wrapped before the target receives it.
@@ -75,8 +79,38 @@
             else -> {
                 val focusState = p1 as o2.y_2
                 val hasFocus = focusState.f()
+                // Reached by FOCUS_KIND and by every other number without a branch of its own.
                 (target as MutableState<Boolean>).value = hasFocus
             }
         }
     }
+
+    companion object {
+        // These numbers are shared by the branches above and the functions below.
+        private const val SCALE_KIND = 1
+        private const val POSITION_KIND = 3
+
+        // Must stay without a branch of its own, so that it reaches the else branch.
+        private const val FOCUS_KIND = 5
+
+        /**
+         * Returns a lambda that takes a [GraphicsLayerScope] and hands it the value that [scale]
+         * has at the time of the call.
+         */
+        fun forScale(scale: State<Float>): MultiActionLambda =
+            MultiActionLambda(scale, SCALE_KIND)
+
+        /**
+         * Returns a lambda that takes layout coordinates and passes the position read from them
+         * to [onPosition].
+         */
+        fun forPosition(onPosition: (p2.d_2) -> Unit): MultiActionLambda =
+            MultiActionLambda(onPosition, POSITION_KIND)
+
+        /**
+         * Returns a lambda that takes a focus state and stores in [focused] whether it has focus.
+         */
+        fun forFocus(focused: MutableState<Boolean>): MultiActionLambda =
+            MultiActionLambda(focused, FOCUS_KIND)
+    }
 }
